The model shows or hides its helmet, side panels and gatling barrels by setting the same three visibility flags as a group in four separate spots. Adding or renaming an optional part means touching every one of them, and missing one would leave a part stuck visible or hidden. The three groups should be toggled together from one place, with no change to when each is shown.

The three optional groups, helmet, draw and gatling, always change visibility together. Today that is written out flag by flag. The constructor sets all three `f_104207_` fields to false. `m_6973_` sets them to false again after the `m_233569_` reset. The Repeater branch sets them to true inside an `isTransforming()` check nested around a `remainingTicks <= 28` check. The GatlingPea branch sets all three to true. That makes twelve assignments expressing one idea. Nothing ties them together, so a fourth group added under the head would have to be added in four places.

I want a small private method in the model that takes one boolean and applies it to all three parts. The constructor and the per-frame reset call it with false, and the GatlingPea branch calls it with true. The Repeater branch can then pass the whole condition in one expression: `repeater.isTransforming() && repeater.getTransformAnimationTicks() <= 28`. The nested ifs only ever set true, on top of a false that was set just above, so assigning the condition's value directly gives the same result. The short-circuit `&&` keeps the old guard, so the tick count is still read only while the entity is transforming. I choose a method rather than looping over an array of the three parts because the three fields are already named, and a method with a clear name reads better in the four call sites than an extra collection field.

Some examples. A Repeater that is transforming with a count of 30 gets false under the current lines, because the inner if fails, and false under the new expression. The same Repeater at 28 gets true under both. A Repeater that is not transforming gets false under both, and in neither case is `getTransformAnimationTicks` called. A GatlingPea gets true every frame, with its leaf hidden as before. Any other `LivingEntity` keeps the false from the reset, so the comment about neither type staying hidden still holds.

The reset in `m_6973_` still has to run on every frame before the branches. GatlingPeaRenderer and RepeaterRenderer each build their own `RepeaterModel`, and a renderer probably reuses one model for all of its entities. In the Repeater branch the call now assigns on every frame rather than only when the condition holds, so the earlier false is redundant there. I keep it anyway because the GatlingPea and fallback paths rely on it. I move the existing tick example comment next to the new expression so it still describes the threshold, and I keep the "hidden until the repeater transforms" comment in the constructor above the call.

A test should pin the boundary. It should render a transforming Repeater at counts 29 and 28 and check that the three parts are hidden and then shown. It should check that a non-transforming Repeater keeps them hidden whatever its tick count, and that a GatlingPea shows all three and hides the leaf.

@@ -65,9 +65,17 @@
 		this.leaf = this.head.m_171324_("leaf");
 
 		// Gatling parts are hidden until the repeater transforms
-		this.helmet.f_104207_ = false;
-		this.draw.f_104207_ = false;
-		this.gatling.f_104207_ = false;
+		this.setGatlingPartsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the three optional groups together: the helmet, the side panels under draw
+	 * and the barrels under gatling.
+	 */
+	private void setGatlingPartsVisible(boolean visible) {
+		this.helmet.f_104207_ = visible;
+		this.draw.f_104207_ = visible;
+		this.gatling.f_104207_ = visible;
 	}
 
 	@Override
@@ -155,9 +163,7 @@
 		// through m_233569_ and the three optional groups are hidden again before this entity's
 		// own state is applied.
 		this.peashooter.m_171331_().forEach(ModelPart::m_233569_);
-		this.helmet.f_104207_ = false;
-		this.draw.f_104207_ = false;
-		this.gatling.f_104207_ = false;
+		this.setGatlingPartsVisible(false);
 
 		if (entity instanceof Repeater repeater) {
 			this.leaf.f_104207_ = true;
@@ -168,26 +174,17 @@
 			this.m_233381_(repeater.getAttackAnimationState(), PeashooterAnimation.attack, ageInTicks);
 			this.m_233381_(repeater.getTransformAnimationState(), GatlingPeaAnimation.transform, ageInTicks);
 
-			// Show the gatling parts during the last part of the transform animation
-			if (repeater.isTransforming()) {
-				int remainingTicks = repeater.getTransformAnimationTicks();
-				// Example: a count of 30 keeps the groups hidden for this frame, while 28 or less
-				// shows them.
-				if (remainingTicks <= 28) {
-					this.helmet.f_104207_ = true;
-					this.draw.f_104207_ = true;
-					this.gatling.f_104207_ = true;
-				}
-			}
+			// Show the gatling parts during the last part of the transform animation.
+			// Example: a count of 30 keeps the groups hidden for this frame, while 28 or less
+			// shows them.
+			this.setGatlingPartsVisible(repeater.isTransforming() && repeater.getTransformAnimationTicks() <= 28);
 		} else if (entity instanceof GatlingPea gatlingPea) {
 			// For any entity that is neither a Repeater nor a GatlingPea, no clip runs and the
 			// three optional groups stay hidden.
 			this.m_233381_(gatlingPea.getIdleAnimationState(), GatlingPeaAnimation.idle, ageInTicks);
 			this.m_233381_(gatlingPea.getAttackAnimationState(), GatlingPeaAnimation.attack, ageInTicks);
 			this.leaf.f_104207_ = false;
-			this.helmet.f_104207_ = true;
-			this.draw.f_104207_ = true;
-			this.gatling.f_104207_ = true;
+			this.setGatlingPartsVisible(true);
 		}
 	}
 
